Within a team, the rows of the teams list show each player's name with nothing that marks their place in the team. When referring to "the second player of team 3", you have to count rows by eye. I want an opt-in option that prefixes each name with the player's position inside the team, starting at 1 on the team's first row. It should stay off unless the screen turns it on.

The adapter binds one player per row, and `onGetView` writes `customer.getFullName()` straight into `holder.name`. A team's rows sit together, and only the first one shows the header. Every other row carries just the name, the sex icon, the club and the two handicaps. Nothing on a row tells you where the player stands within the team, even though the adapter already knows it. The item list maps each team index to the position of its first row, and `getPositionForSection` exposes that map. The offset of the current row from that first row is the player's zero-based place in the team.

I want this as an option rather than a permanent change to the row text. The activity builds the adapter with just the context and the item list, and I want that screen to look exactly as it does now. So I add a boolean field that is off by default, a setter, and a matching getter. When the flag is off, the name is set exactly as before. I also thought about counting a player's place while the item list is built and storing it on each item. That would touch the item classes and duplicate what the team-to-row map already gives. Computing the place at bind time from `getPositionForSection(item.getSectionIndex())` keeps everything in the adapter.

The prefix uses `MessageFormat.format("{0}. {1}", ...)`, which matches how the header string is built. Names that contain apostrophes or braces are safe, because only the pattern is parsed and the arguments are not. The number is formatted through the default locale's number format. A team is never large enough for grouping separators to appear, so that does not matter here. I hold the name as a `CharSequence` so the code works whether `getFullName()` returns a `String` or a plain char sequence, and `setText` accepts either.

Examples of the result:
- A team whose first row is position 4, with the flag off: the row at position 6 shows "Full Name", as it does today.
- The same row with the flag on: it shows "3. Full Name".
- The team's first row with the flag on: it shows "1. …".

The section index always comes from a real item, so the lookup should never hit the item list's fallback to row 0. That fallback only applies to unknown sections.

The setter does not refresh the list by itself. Rows that are already bound keep their text until they are bound again, so the screen should set the option before the list is shown. The field comment says this. The pinned header is unaffected, because it only shows the team label and number. A test should bind rows of a team that does not start at position 0 and check two things: with the option on, the prefixes run 1, 2, 3 across that team's rows and restart at 1 on the next team; with the option off, the names are unchanged.

@@ -38,6 +38,21 @@
 
     private AndrTeamsActivityItemList getItems(){
         return items;
+    }
+
+    /**
+     * When true, each player's name is prefixed with the player's place inside the team,
+     * counted from 1 at the team's first row. Off by default. Set it before the list is shown;
+     * rows already on screen keep their text until they are bound again.
+     */
+    private boolean showPlayerNumbers;
+
+    public void setShowPlayerNumbers(boolean showPlayerNumbers) {
+        this.showPlayerNumbers = showPlayerNumbers;
+    }
+
+    public boolean isShowPlayerNumbers() {
+        return showPlayerNumbers;
     }
 
     /**
@@ -86,7 +101,14 @@
         // Every row's player must have a customer, because the fields below are read from it
         // without checks.
         AndrCustomerItem customer = player.getCustomer();
-        holder.name.setText(customer.getFullName());
+        CharSequence name = customer.getFullName();
+        if (showPlayerNumbers) {
+            // The item list maps the team to its first row, so the offset from that row is the
+            // player's place within the team.
+            int firstRow = getPositionForSection(item.getSectionIndex());
+            name = MessageFormat.format("{0}. {1}", position - firstRow + 1, name);
+        }
+        holder.name.setText(name);
         // Пол
         holder.sex.setBackgroundResource(customer.getSex() == AndrSex.Male ? R.drawable.icon_male: (customer.getSex() == AndrSex.Female ? R.drawable.icon_female : R.drawable.icon_empty));
         holder.clubName.setText(customer.getClubName());
